The update tests spell the same mechanics out inline more than once. Pulling the started DownloadService from the recorded services and checking its class is written twice. Reading what an apk URL serves is done in two different ways. The download test also carries a long inline stretch for finding the one request, signing the archive and hunting for the install intent. This hides the steps the header comment describes.

Each test should read as those steps, with the shared mechanics written once. The apk URL check should compare everything the URL serves with what was published, not just its first three bytes.

The file has two tests. Both reach DownloadService and both read bytes from a URL the app was handed. Each spells out the mechanics inline. After the confirm button in the settings flow and after the download button in the login flow, the same pair of lines runs: take `getNextStartedService()` from the application's shadow, then assert that its component class is `DownloadService`. That pair is the clearest duplicate. It is also the point where both flows meet, so it should exist once, as a helper that takes the next started service, checks it and returns the intent.

The URL reads are duplicated less literally, and that is the more awkward case. The download test opens `new URL(request.getUri().toString()).openStream()` and pipes it into the destination with `Files.copy` and `REPLACE_EXISTING`. The login test opens the apk URL and calls `in.read()` three times by hand, casting each result to a byte. Both want "what does this URL serve", but each answers it differently. The login test's version is also weaker than its comment claims. It says the URL serves exactly what `publishVersion` stored, but it only looks at the first three bytes.

Take two example payloads for the login test, where the published bytes are {1, 2, 3}. If the URL served {1, 2, 3, 4}, the current lines read 1, 2, 3, stop, and pass, even though the URL does not serve exactly what was stored. If it served {1, 2}, the third `read()` returns -1, which casts to the byte -1, and the comparison fails. So the check already catches short payloads but not long ones. A single fetch helper that reads the stream to its end and returns a byte array fixes this. With it, {1, 2, 3, 4} fails against {1, 2, 3} because the lengths differ, {1, 2} still fails, and {1, 2, 3} passes. This tightens the check and drops nothing, which is what a test refactor should do.

The same helper serves the download test. Instead of `Files.copy` from the stream, the test writes the fetched bytes to the destination with `Files.write`. Its default options create the file or truncate an existing one, so it behaves like the copy with `REPLACE_EXISTING` that it replaces. The following `assertArrayEquals(apk, Files.readAllBytes(target.toPath()))` stays. It still reads the file back from disk, so it still shows that the requested URI served the published package and that the destination holds it. `StandardCopyOption` then has no use and its import goes. A `ByteArrayOutputStream` import comes in for the fetch loop. I read through a 4096-byte buffer with a plain loop instead of `InputStream.readAllBytes`. The test source level is probably not guaranteed to be 9 or later, and a plain loop works either way.

The download test also has three stretches that are not copied but are long and self-contained. They bury the sequence the header comment lays out: enqueue, fetch, sign, broadcast, install. The first finds the single request: assert `getRequestCount()` is 1, then scan ids upward from 0 until `getRequest` returns something. The second gives the installed app and the archive at the target path the same `Signature("0a0b0c")`. The third skips started activities until one has `ACTION_VIEW`. Each becomes a small static helper. The body of the test then reads as the steps it checks, and the helpers keep the comments that explain them.

For the request helper, the count assertion has to stay inside it, ahead of the scan. The existing comment says the count of one is what guarantees the id loop terminates, so they belong together. Moving the scan without the assertion would bring back the risk of spinning that the comment guards against. The helper returns the `DownloadManager.Request`, and the test wraps it in `shadowOf` as before to reach the destination and URI.

I make the activity helper generic over the action instead of hard-wiring `ACTION_VIEW`. Taking the action as a parameter costs nothing and keeps the helper honest about what it does. Its behaviour on exhaustion stays the same. When no matching intent is left, `getNextStartedActivity()` returns null, the loop ends, and the helper returns null. The caller then calls `install.getAction()` as it does today. I adjust its comment so it still says a missing intent makes the test fail instead of spin, which is the property that matters.

The signature helper takes the application context and the target file. It does exactly what the inline lines did: set `signatures` on the internal mutable package info for the app's own package, then register an archive `PackageInfo` at `target.getAbsolutePath()` with the same package name and key. The "it carries the app's signature" comment stays at the call site. The longer comment about both sides getting the same signature becomes the helper's doc comment.

There is one more duplicate I deliberately leave alone: launching `SettingsActivity`, settling and tapping "检查更新" happens twice. In the first round, the test captures `ShadowDialog.getLatestDialog()` between the settle and the tap. Folding launch, settle and tap into one helper would either move that capture before the launch or need a callback. Moving it would change what "the tap opened no dialog" means if the launch itself showed a dialog. A callback would be more machinery than the three lines it saves. So those lines stay as they are.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already uses: Robolectric's `shadowOf` on the application, download manager and package manager, `RuntimeEnvironment`, JUnit assertions, and standard `java.io`, `java.net` and `java.nio.file` classes. `PackageInfo`, `PackageManager`, `Signature` and `Context` remain in use, now inside the helper. `InputStream` and `URL` move into the fetch helper. Every assertion that exists today still runs, in the same order within each test.

The whole apk comparison in the login test is the one behavioural difference. It now pins down that the apk URL serves precisely the three bytes that were published, with no trailing content. Every other check is the same assertion moved into a helper.

@@ -30,11 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import standin.server.MiscOperations;
 import standin.server.StandInServer;
@@ -69,8 +69,7 @@
             settle();
             Misc.tap(settings, "检查更新");
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+            Intent start = nextDownloadStart();
             // Robolectric only records a started service. Building it from the recorded intent and
             // calling startCommand runs it, so the download request gets made.
             Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -78,44 +77,22 @@
             // the system downloads the package the app asked for
             Context app = RuntimeEnvironment.getApplication();
             DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Exactly one request is expected, which also guarantees that the id scan below finds
-            // it and stops.
-            assertEquals(1, shadowOf(downloads).getRequestCount());
-            DownloadManager.Request asked = null;
-            // The request id is not known here, so ids are tried from 0 upward until one returns a
-            // request.
-            for (long id = 0; asked == null; id++) asked = shadowOf(downloads).getRequest(id);
-            ShadowDownloadManager.ShadowRequest request = shadowOf(asked);
+            ShadowDownloadManager.ShadowRequest request = shadowOf(onlyRequest(downloads));
             File target = new File(request.getDestination().getPath());
-            // ShadowDownloadManager transfers nothing, so the bytes are copied from the requested
-            // URI into the destination the app chose. The check below shows the URI served the
-            // published package.
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // ShadowDownloadManager transfers nothing, so the bytes fetched from the requested URI
+            // are written into the destination the app chose. The check below shows the URI served
+            // the published package.
+            Files.write(target.toPath(), fetch(request.getUri().toString()));
             assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
             // it carries the app's signature
-            PackageManager pm = app.getPackageManager();
-            Signature key = new Signature("0a0b0c");
-            // The installed app and the archive at the target path get the same signature, which
-            // is the case named in the comment above.
-            shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = app.getPackageName();
-            archive.signatures = new Signature[]{key};
-            shadowOf(pm).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+            signAlike(app, target);
             // The completion broadcast carries no extras; settle() lets whatever receives it
             // finish before the started activities are read.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             settle();
 
-            Intent install;
-            // Settings and other screens were started earlier, so intents are skipped until an
-            // ACTION_VIEW one. A null ends the loop, and the assertion below then fails instead of
-            // the test spinning.
-            do {
-                install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
+            // A null here means no install intent was started, and the assertion below then fails.
+            Intent install = nextStartedActivity(Intent.ACTION_VIEW);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install intent must point at the exact file the request wrote.
@@ -138,16 +115,64 @@
             // Searching the dialog's decor view keeps the "下载" lookup inside the offer's own
             // window.
             Misc.tap(offer.getWindow().getDecorView(), "下载", "the update offer");
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+            Intent start = nextDownloadStart();
             assertEquals("2.0.0", start.getStringExtra("version"));
-            // Reading three bytes from the apk URL shows it serves exactly what publishVersion
-            // stored.
-            try (InputStream in = new URL(start.getStringExtra("apk")).openStream()) {
-                assertArrayEquals(new byte[]{1, 2, 3}, new byte[]{(byte) in.read(), (byte) in.read(), (byte) in.read()});
-            }
+            // Reading the apk URL to its end shows it serves exactly what publishVersion stored,
+            // no more and no fewer bytes.
+            assertArrayEquals(new byte[]{1, 2, 3}, fetch(start.getStringExtra("apk")));
         } finally {
             stop(server);
         }
     }
+
+    /** Takes the next started service, which must be DownloadService, and returns its intent. */
+    private static Intent nextDownloadStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Returns the one request the app made, after checking that it made exactly one. */
+    private static DownloadManager.Request onlyRequest(DownloadManager downloads) {
+        // Exactly one request is expected, which also guarantees that the id scan below finds
+        // it and stops.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request asked = null;
+        // The request id is not known here, so ids are tried from 0 upward until one returns a
+        // request.
+        for (long id = 0; asked == null; id++) asked = shadowOf(downloads).getRequest(id);
+        return asked;
+    }
+
+    /** Reads everything the URL serves. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** Gives the installed app and the archive at the target path the same signature. */
+    private static void signAlike(Context app, File target) {
+        PackageManager pm = app.getPackageManager();
+        Signature key = new Signature("0a0b0c");
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{key};
+        shadowOf(pm).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+    }
+
+    /** Returns the next started activity with the given action, or null if none is left. */
+    private static Intent nextStartedActivity(String action) {
+        Intent started;
+        // Other screens were started earlier, so intents are skipped until one with the action.
+        // A null ends the loop, so the caller's assertion fails instead of the test spinning.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
+    }
 }
